Every device capability check on the handshake frame is written out by hand. Each one repeats the length check, wraps the buffer and masks the byte at index 13 with a bare hex literal. The gate on bit 0x80 before reading index 15 is copied four times. Nothing in the code says which bit means what. The copied diagnostics in the 2.5-encryption and current-network checks also log under the new-pulse-machine label, so their output is misleading.

Rework the checks so the capability bits are defined once, each with a name callers can use. Every check should return exactly what it returns today, and the diagnostics of each extended check should carry that check's own name.

Today the capability section of the class is about a dozen public methods with nearly the same body. Each calls lengthFromStartToSecondTTI, returns false when the result is not positive, wraps the array in a ByteBuffer, masks the byte at the offset with a literal, and compares the masked byte with the same literal. The offset is 13 for arrays of 16 bytes or more. The literals are 0x01 for new top off, 0x02 for RemoteTMS, 0x04 for device type, 0x08 for RSA, 0x10 for vending machine and 0x20 for native balance. Bit 0x80 of that same byte is tested in isSupportGAPoints and isSupportReader. It is also the gate that isSupportserrionkey, isSupportNewPulseMachine, isSupportEncrypt2_5 and isSupportCurrentNet pass before they read the byte two positions further on, at index 15.

Because each check carries its own copy of this logic, the meaning of a bit lives only in a method name and a hex literal. The extended checks each contain the expression ((buffer.get(offset) & 0x80) >> 7) and compare it with 1, which is an indirect way to test one bit. Copy-paste has also left a visible scar. isSupportEncrypt2_5 and isSupportCurrentNet log "1isSupportNewPulseMachine: " and "2isSupportNewPulseMachine: " under the "0088" tag, so a trace from either one looks as if it came from the pulse-machine check. Adding another capability today means copying one of these bodies again and choosing the right literal by hand.

The class already has the building block for a bit test: isSupportAbility(byte DATA, byte BIT) returns true when every bit in BIT is also set in DATA. I plan to route every capability check through it. I will also give each capability bit a public byte constant, so a caller holding a raw capability byte can use isSupportAbility with a named bit instead of a literal. There will be one group for the primary byte and one for the extended byte, plus ABILITY_EXTENDED for bit 0x80. ABILITY_EXTENDED has to be written as (byte) 0x80, because 0x80 does not fit a byte literal. The offset of the extended byte relative to the primary one becomes a private constant set to 2.

Two private helpers carry the shared logic. hasPrimaryAbility looks up the offset, returns false when it is not positive, and otherwise applies isSupportAbility to bytes[offset]. hasExtendedAbility does the same lookup and computes the gate as 1 or 0 from isSupportAbility on ABILITY_EXTENDED. It returns false unless the gate is 1, and then tests the wanted bit on the byte at offset plus 2. It also takes a log name. When that name is non-null, it writes the same two "0088" lines the pulse-family methods write today, built from that name. When it is null, it writes nothing, which fits isSupportserrionkey because that method never logged those lines.

I considered a different design: a public method that decodes the whole frame once into an object holding every flag. Callers pass the raw frame to each check today, and a new type would only duplicate the existing entry points. Keeping the public methods and making them one-liners over shared helpers changes nothing for callers and puts each capability's meaning next to its name.

The equivalence needs care because of sign extension, and the 0x80 bit is where it could go wrong. In isSupportAbility the expression BIT & DATA promotes both bytes to int with sign extension. With BIT equal to (byte) 0x80, BIT becomes 0xFFFFFF80. If DATA has bit 7 set, it is negative and its upper bits are all ones, so the AND gives 0xFFFFFF80, which equals BIT, and the result is true. If bit 7 is clear, the upper bits of DATA are zero, the AND is below 128, and the result is false. The old expression masked with 0x80 to get 0 or 128 and shifted right by 7 to get 0 or 1. So both forms agree for all 256 byte values. For the low bits, both sides of the AND have the same low bits either way, so BIT == (BIT & DATA) matches the old (byte)(x & bit) == bit.

Reading bytes[offset] directly instead of buffer.get(offset) gives the same signed byte. The bounds are unchanged: the offset is only positive when the array has at least 16 bytes, so indices 13 and 15 always exist. A null array still yields -1 from lengthFromStartToSecondTTI and therefore false, as before. The ByteBuffer import stays, because getSupportPulseMachine, getVIMachineType and getDeviceType still use it.

The logging behaviour should stay as close as possible. isSupportserrionkey, isSupportGAPoints and isSupportReader log "offset" + "小于0" under the "robin" tag when the frame is too short. That check stays inside those three methods and runs before the helper, so those messages are unchanged. isSupportNewPulseMachine passes its own name to the helper, so its two lines keep exactly the same text: "1isSupportNewPulseMachine: " followed by the 0 or 1 gate, and "2isSupportNewPulseMachine: " followed by the signed extended byte and "-----1". isSupportEncrypt2_5 and isSupportCurrentNet pass their own names, which is the only text that changes, as the task asks. As before, a closed gate logs only the first line.

Take a 16-byte frame whose byte 13 is 0x80 and whose byte 15 is 0x28. Today isSupportCurrentNet logs "1isSupportNewPulseMachine: 1" and "2isSupportNewPulseMachine: 40-----1" and returns true, because 0x28 & 0x20 is 0x20. Under the new code it returns true and logs "1isSupportCurrentNet: 1" and "2isSupportCurrentNet: 40-----1". isSupportEncrypt2_5 returns true on the same frame, since 0x28 has bit 0x08. isSupportNewPulseMachine and isSupportserrionkey return false in both versions, since bits 0x01 and 0x02 are clear.

A second example: byte 13 is (byte) 0xA1. getSupportNewTopOff, getSupportNativeBalance, isSupportGAPoints and isSupportReader all return true, and getSupportRemoteTMS returns false, before and after. A 15-byte frame gives false everywhere, and the three "robin" methods still log their short-frame message.

Several comments must be corrected. The comments inside the primary checks said "Tests bit 0x04 of the byte at index 13" and so on. I will move that information into the comments on the constants and keep each method's original Chinese heading. The comment on isSupportGAPoints said it checks only bit 0x80, so it always agrees with isSupportReader. That stays true, but it now refers to ABILITY_EXTENDED. The explanation of the mask-and-shift in isSupportserrionkey goes away along with the expression. getVIRandom and getDeviceType are not capability bit tests, so they keep their own offset arithmetic.

A test should check, over all 256 values of byte 13, and of byte 15 where it matters, that each public check agrees with the old formula. The cases that matter most are negative bytes such as 0x80, 0xFF and 0xA1 at index 13. The test should also confirm that arrays of length 15 and null give false. For isSupportEncrypt2_5 and isSupportCurrentNet, it should confirm that the first logged line names the method itself.

The new public constants are purely additive. No existing signature, return value or exception changes, so every current caller compiles and gets the same results.

@@ -19,6 +19,67 @@
      * The private constructor keeps the class from being instantiated; every member is static.
      */
     private ByteUtils() {
+    }
+
+    /**
+     * Bits of the primary capability byte, the one at the offset returned by
+     * lengthFromStartToSecondTTI (index 13 for frames of 16 bytes or more).
+     */
+    public static final byte ABILITY_NEW_TOP_OFF = 0x01;
+    public static final byte ABILITY_REMOTE_TMS = 0x02;
+    public static final byte ABILITY_DEVICE_TYPE = 0x04;
+    public static final byte ABILITY_RSA_ENCRYPTION = 0x08;
+    public static final byte ABILITY_VENDING_MACHINE = 0x10;
+    public static final byte ABILITY_NATIVE_BALANCE = 0x20;
+
+    /**
+     * Set when the frame carries the extended capability byte two positions after the primary one.
+     * GAPoints and the new card reader are both reported through this bit.
+     */
+    public static final byte ABILITY_EXTENDED = (byte) 0x80;
+
+    /**
+     * Bits of the extended capability byte (index 15); they only count when ABILITY_EXTENDED is
+     * set in the primary byte.
+     */
+    public static final byte EXT_ABILITY_NEW_PULSE_MACHINE = 0x01;
+    public static final byte EXT_ABILITY_SESSION_KEY = 0x02;
+    public static final byte EXT_ABILITY_ENCRYPT_2_5 = 0x08;
+    public static final byte EXT_ABILITY_CURRENT_NET = 0x20;
+
+    /**
+     * Distance from the primary capability byte to the extended capability byte.
+     */
+    private static final int EXTENDED_ABILITY_DISTANCE = 2;
+
+    /**
+     * Tests one bit of the primary capability byte; arrays shorter than 16 bytes and null report
+     * false.
+     */
+    private static boolean hasPrimaryAbility(byte[] bytes, byte bit) {
+        int offset = lengthFromStartToSecondTTI(bytes);
+        if (offset <= 0) return false;
+        return isSupportAbility(bytes[offset], bit);
+    }
+
+    /**
+     * Requires ABILITY_EXTENDED in the primary byte, then tests one bit of the extended byte. The
+     * offset is only positive for arrays of 16 bytes or more, so the extended byte always exists.
+     * When logName is not null the gate and the extended byte are logged under that name.
+     */
+    private static boolean hasExtendedAbility(byte[] bytes, byte bit, String logName) {
+        int offset = lengthFromStartToSecondTTI(bytes);
+        if (offset <= 0) return false;
+        byte gate = (byte) (isSupportAbility(bytes[offset], ABILITY_EXTENDED) ? 1 : 0);
+        if (logName != null) {
+            Log.e("0088","1"+logName+": "+gate);
+        }
+        if (gate != 1) return false;
+        byte extended = bytes[offset + EXTENDED_ABILITY_DISTANCE];
+        if (logName != null) {
+            Log.e("0088","2"+logName+": "+extended+"-----1");
+        }
+        return isSupportAbility(extended, bit);
     }
 
     /**
@@ -243,37 +304,21 @@
      * 是否支持new top off：判断标准位 0x01
      */
     public static boolean getSupportNewTopOff(byte[] bytes) {
-        // Tests bit 0x01 of the byte at index 13; arrays shorter than 16 bytes report false.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0) return false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b0 = (byte) (buffer.get(offset) & 0x01);
-        return 0x01 == b0;
+        return hasPrimaryAbility(bytes, ABILITY_NEW_TOP_OFF);
     }
 
     /**
      * 是否支持RemoteTMS：判断标准位 0x02
      */
     public static boolean getSupportRemoteTMS(byte[] bytes) {
-        // Tests bit 0x02 of the byte at index 13.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0) return false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b0 = (byte) (buffer.get(offset) & 0x02);
-
-        return 0x02 == b0;
+        return hasPrimaryAbility(bytes, ABILITY_REMOTE_TMS);
     }
 
     /**
      * 是否支持deviceType：判断标准位 0x04
      */
     public static boolean getSupportDeviceType(byte[] bytes) {
-        // Tests bit 0x04 of the byte at index 13.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0) return false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b0 = (byte) (buffer.get(offset) & 0x04);
-        return 0x04 == b0;
+        return hasPrimaryAbility(bytes, ABILITY_DEVICE_TYPE);
     }
 
     //第9字节的机器类型为1、5、6、7时支持脉冲机
@@ -303,97 +348,48 @@
      * 是否支持sessionkey
      */
     public static boolean isSupportserrionkey(byte[] bytes ){
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0){
+        if (lengthFromStartToSecondTTI(bytes) <= 0){
             Log.e("robin","offset"+"小于0");
             return false;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Masking with 0x80 gives 0 or 128, and the shift turns that into 0 or 1. The second check
-        // reads index 15, which always exists because the offset is only positive for arrays of 16
-        // bytes or more.
-        byte b = (byte) ((buffer.get(offset) & 0x80) >> 7);
-        if (b != 1) return false;
-        byte b1 = (byte) (buffer.get(offset + 2) & 0x02);
-        return 0x02 == b1;
+        return hasExtendedAbility(bytes, EXT_ABILITY_SESSION_KEY, null);
     }
 
     //判断是否支持新的脉冲机
     public static boolean isSupportNewPulseMachine(byte[] bytes) {
-        // Requires bit 0x80 at index 13, then tests bit 0x01 of the byte at index 15.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0) return false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b = (byte) ((buffer.get(offset) & 0x80) >> 7);
-        Log.e("0088","1isSupportNewPulseMachine: "+b);
-        if (b != 1) return false;
-        offset = offset + 2;
-        byte b1 = buffer.get(offset);
-        Log.e("0088","2isSupportNewPulseMachine: "+b1+"-----1");
-        return 0x01 == (b1 & 0x01);
+        return hasExtendedAbility(bytes, EXT_ABILITY_NEW_PULSE_MACHINE, "isSupportNewPulseMachine");
     }
 
     //是否支持2.5加密
     public static boolean isSupportEncrypt2_5(byte[] bytes) {
-        // Same gate as isSupportNewPulseMachine, but it tests bit 0x08 at index 15.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0) return false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b = (byte) ((buffer.get(offset) & 0x80) >> 7);
-        Log.e("0088","1isSupportNewPulseMachine: "+b);
-        if (b != 1) return false;
-        offset = offset + 2;
-        byte b1 = buffer.get(offset);
-        Log.e("0088","2isSupportNewPulseMachine: "+b1+"-----1");
-        return 0x08 == (b1 & 0x08);
+        return hasExtendedAbility(bytes, EXT_ABILITY_ENCRYPT_2_5, "isSupportEncrypt2_5");
     }
 
     //是否支持当前网络判断
     public static boolean isSupportCurrentNet(byte[] bytes) {
-        // Same gate as isSupportNewPulseMachine, but it tests bit 0x20 at index 15.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0) return false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b = (byte) ((buffer.get(offset) & 0x80) >> 7);
-        Log.e("0088","1isSupportNewPulseMachine: "+b);
-        if (b != 1) return false;
-        offset = offset + 2;
-        byte b1 = buffer.get(offset);
-        Log.e("0088","2isSupportNewPulseMachine: "+b1+"-----1");
-        return 0x20 == (b1 & 0x20);
+        return hasExtendedAbility(bytes, EXT_ABILITY_CURRENT_NET, "isSupportCurrentNet");
     }
 
 
     //判断GAPoints
     public static boolean isSupportGAPoints(byte[] bytes){
-        // Checks only bit 0x80 at index 13, so it always agrees with isSupportReader.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0){
+        // Checks only ABILITY_EXTENDED in the primary byte, so it always agrees with
+        // isSupportReader.
+        if (lengthFromStartToSecondTTI(bytes) <= 0){
             Log.e("robin","offset"+"小于0");
             return false;
         }
-
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b = (byte) ((buffer.get(offset) & 0x80) >> 7);
-        if (b == 1) return true;
-
-        return false;
+        return hasPrimaryAbility(bytes, ABILITY_EXTENDED);
     }
 
     //判断是否支持新的读卡器
     public static boolean isSupportReader(byte[] bytes){
-        // Checks only bit 0x80 at index 13, the same test as isSupportGAPoints.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0){
+        // Checks only ABILITY_EXTENDED in the primary byte, the same test as isSupportGAPoints.
+        if (lengthFromStartToSecondTTI(bytes) <= 0){
             Log.e("robin","offset"+"小于0");
             return false;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-
-        byte b = (byte) ((buffer.get(offset) & 0x80) >> 7);
-        if (b == 1) return true;
-
-        return false;
+        return hasPrimaryAbility(bytes, ABILITY_EXTENDED);
     }
 
 
@@ -423,21 +419,11 @@
     }
 
     public static boolean getSupportVendingMachine(byte[] bytes) {
-        // Tests bit 0x10 of the byte at index 13.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0) return false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b0 = (byte) (buffer.get(offset) & 0x10);
-        return 0x10 == b0;
+        return hasPrimaryAbility(bytes, ABILITY_VENDING_MACHINE);
     }
 
     public static boolean getSupportNativeBalance(byte[] bytes){
-        // Tests bit 0x20 of the byte at index 13.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0) return false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b0 = (byte) (buffer.get(offset) & 0x20);
-        return 0x20 == b0;
+        return hasPrimaryAbility(bytes, ABILITY_NATIVE_BALANCE);
     }
 
     public static String getDeviceType(byte[] bytes) {
@@ -473,12 +459,7 @@
 
     //======================RSA=================================================
     public static boolean getSupportRSAEncryption(byte[] bytes) {
-        // Tests bit 0x08 of the byte at index 13.
-        int offset = lengthFromStartToSecondTTI(bytes);
-        if (offset <= 0) return false;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        byte b0 = (byte) (buffer.get(offset) & 0x08);
-        return 0x08 == b0;
+        return hasPrimaryAbility(bytes, ABILITY_RSA_ENCRYPTION);
     }
 
     /*数据长度不小于16时，从第13字节开始判断，否则返回-1*/
